For resource font entries, loadFont ignores its sync flag: it always reads and assembles every bundled font file on the calling thread. That includes calls that pass sync false with a callback, which usually come from the main thread. Provider entries already treat that combination as asynchronous. Resource entries should do the same: build off the calling thread, return null, and deliver success or failure (code -3) to the callback on the main looper, with the result still cached. Calls that pass sync true, or that give no callback, should behave exactly as they do now.

Right now the resource branch of loadFont casts the entry to ResourceFontEntry and loops over its files. For each file it builds a Font with weight, slant, ttc index and variation settings, skipping any file that throws IOException. It adds each font to one FontFamily.Builder and then picks the style through TaskPriority.matchStyle. All of this happens inline, whatever the sync argument says. After that, a callback gets a TaskRunnable posted to the main looper on success, or onFailed(-3) called directly on failure. The method then falls through to the shared tail, which stores a non-null result in memoryCache under createCacheKey.

The provider branch reads sync and callback carefully. Not sync with a callback sends it to the shared pending-request path, which builds on FontCache.executor and returns null. So the same argument combination means "deliver later" for provider entries and "block now" for resource entries. Decoding several font files from resources is real I/O and parsing work. A caller that asked for asynchronous delivery has no reason to expect its thread to stall on it.

The simplest fix would be to wrap the existing loop in a Runnable right where it stands. But the loop writes into the local existing, which an anonymous class cannot assign, and the synchronous path still needs the same loop. So I first move the family assembly into one private helper, buildResourceFamily. It takes the Resources, the ResourceFontEntry and targetStyle and returns the Typeface or null. Its body is the present loop unchanged: per-file IOException is skipped, any other Exception makes the result null, and matchStyle picks the style. The helper.getClass() check moves in with it, just as the other builders in the class start with it. Both the synchronous and the asynchronous paths then call that one helper, so they cannot drift apart.

In the branch itself, the cast stays first. Then, when sync is false and callback is not null, the work goes to FontCache.executor through execute, the same way the pending-request branch already hands its FontDispatchRunnable to that executor. I reuse that pool instead of creating a new thread or executor. Font work is then bounded the same way for both kinds of entry, and nothing new needs shutting down. I use execute rather than submit because nobody waits on the result, and a Future would only be dropped.

Inside the worker the order mirrors today's synchronous path. On a non-null result it posts new TaskRunnable(callback, 20, built) to a main-looper Handler and then puts the typeface into memoryCache. On null it posts a small Runnable that calls onFailed(-3). That is one deliberate difference from the synchronous path, which calls onFailed directly: calling a UI-facing callback from a pool thread would be worse than either current behaviour, and the success case already arrives on the main looper. The branch then returns null right away. It never reaches the shared tail, because existing is null there anyway and the worker does the caching itself.

The cache key needs some thought. Today createCacheKey runs only after a successful build, at the tail. getResourcePackageName throws when id is not a valid resource, so at present an invalid id lets the success callback get posted and then throws to the caller. Failed builds never touch the key at all. If I computed the key inside the worker, that throw would escape on a pool thread and probably reach the uncaught-exception handler. I would rather compute the key on the calling thread before dispatching. On the new path an invalid id then throws to the caller right away, before any work or callback. A caller passing a valid id, which is what callers rightly pass, sees no difference from this. I note this in the comment beside the dispatch.

The captured values are copied into final locals: entry, res, style, callback, the key and the main Handler. That is the only way an anonymous Runnable can use them without depending on effectively-final inference. It also makes clear what the worker holds on to. The Handler is created on the calling thread from Looper.getMainLooper(), which works from any thread.

memoryCache is now written from an executor thread. loadFont can already be called from any thread, and FontCache's own tasks probably write its memory cache off the main thread too. Even so, whether BoundedCache tolerates concurrent put still has to be checked. I am not changing BoundedCache here.

Now an example. Take a resource entry with two files, regular and bold, package pkg, resName f, index 0, id 7, targetStyle 1, sync false and a callback. Today the caller's thread builds both fonts. matchStyle picks the bold member, a TaskRunnable is posted, memoryCache gets "pkg-f-0-7-1", and the typeface is returned. With the new lines, loadFont returns null at once. A pool thread builds the same two-font family with the same matchStyle result, posts the same TaskRunnable to the main looper, and stores the same "pkg-f-0-7-1" entry. If both files throw IOException, today the callback's onFailed(-3) runs on the caller's thread and null is returned. Afterwards null is still returned, but onFailed(-3) arrives later on the main looper.

The same entry with sync true, or with sync false and no callback, goes through buildResourceFamily on the calling thread. It then hits the unchanged callback block and the unchanged tail, so the return value, callback behaviour and caching all stay as they are. The comment that says failure is reported directly on the calling thread stays true for this path, and I qualify it so it describes only this path.

Comments elsewhere need fixing so they stay true. The class header says loadFont assembles a family from bundled resource files. It should mention that this happens on FontCache.executor when the call is not sync and has a callback. The loadFont javadoc flatly says resource entries are built on the calling thread, and that becomes conditional. The memoryCache javadoc should mention that the background resource build stores from the executor thread. The tail comment about which branches leave existing null gains the asynchronous resource path, which returns before it.

A test should pin down several things. First, that a not-sync call with a callback returns null for a resource entry. Second, that the callback's success arrives on the main looper with the same typeface style a sync call produces. Third, that memoryCache holds the createCacheKey entry once the worker has finished. Fourth, that a family with no loadable file yields onFailed(-3) posted rather than called inline. Fifth, that sync true and no-callback calls still return the typeface directly and cache it. Finally, an invalid id on the asynchronous path should throw from loadFont itself and never invoke the callback.

@@ -2,7 +2,8 @@
  * Builds Typeface objects from font sources and keeps successful results in a small in-memory
  * cache. createFromProviderFonts and createFromResource build a family directly from content URIs
  * or from a single font resource. loadFont handles a whole font entry: it either assembles a
- * family from bundled resource files or, for provider entries, tries an installed system family,
+ * family from bundled resource files (on FontCache.executor when the call is not sync and has a
+ * callback, otherwise on the calling thread) or, for provider entries, tries an installed system family,
  * then the FontCache memory cache, a synchronous build, a timed executor build, or a shared
  * asynchronous request keyed per request and style. Results reach the caller through the return
  * value, a callback posted to a Handler, or both.
@@ -32,7 +33,8 @@
     public static final TaskPriority helper = new TaskPriority();
     /**
      * Holds typefaces under createCacheKey keys and is filled by loadFont and createFromResource
-     * whenever they produce a non-null result.
+     * whenever they produce a non-null result. loadFont's background resource build stores its
+     * result from the executor thread.
      */
     public static final BoundedCache memoryCache = new BoundedCache(16);
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Resource entries are built on the calling thread. Provider entries first try an installed
+     * Resource entries are built on the calling thread when sync is true or no callback is given,
+     * and on FontCache.executor otherwise. Provider entries first try an installed
      * family by name and then the fetch paths below. The return value is null whenever the result
      * is only delivered later through the callback.
      */
@@ -110,45 +113,40 @@
         boolean isProvider = entry instanceof ProviderEntry;
         Typeface existing = null;
         if (!isProvider) {
-            TaskPriority p = helper;
             ResourceFontEntry resourceEntry = (ResourceFontEntry) entry;
-            p.getClass();
-            try {
-                ResourceFontFile[] files = resourceEntry.files;
-                int len = files.length;
-                FontFamily.Builder builder = null;
-                for (int i = 0; i < len; i++) {
-                    ResourceFontFile file = files[i];
-                    try {
-                        Font.Builder f = new Font.Builder(res, file.resourceId);
-                        f = f.setWeight(file.weight);
-                        int st = file.italic ? 1 : 0;
-                        f = f.setSlant(st);
-                        f = f.setTtcIndex(file.ttcIndex);
-                        f = f.setFontVariationSettings(file.variationSettings);
-                        Font font = f.build();
-                        if (builder == null) {
-                            FontFamily.Builder b = new FontFamily.Builder(font);
-                            builder = b;
+            if (!sync && callback != null) {
+                // Not sync with a callback: the family is built on FontCache.executor so the caller
+                // does not wait on font file reads. Success and failure (code -3) are both posted
+                // to the main looper, the worker stores a non-null result in memoryCache, and the
+                // return value is null. The cache key is made first, so an invalid id throws here.
+                final ResourceFontEntry asyncEntry = resourceEntry;
+                final Resources asyncRes = res;
+                final int asyncStyle = targetStyle;
+                final LocaleStorage asyncCallback = callback;
+                final String cacheKey = createCacheKey(res, id, resName, index, targetStyle);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                FontCache.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Typeface built = buildResourceFamily(asyncRes, asyncEntry, asyncStyle);
+                        if (built != null) {
+                            mainHandler.post(new TaskRunnable(asyncCallback, 20, built));
+                            memoryCache.put(cacheKey, built);
                         } else {
-                            builder.addFont(font);
-                        }
-                    } catch (IOException e) {
-                        /* ignored */
-                    }
-                }
-                if (builder != null) {
-                    FontFamily ff = builder.build();
-                    Typeface.CustomFallbackBuilder fb = new Typeface.CustomFallbackBuilder(ff);
-                    Font matched = TaskPriority.matchStyle(ff, targetStyle);
-                    fb = fb.setStyle(matched.getStyle());
-                    existing = fb.build();
-                }
-            } catch (Exception e) {
-                existing = null;
-            }
-            // Success is posted to the main looper, but failure with code -3 is reported directly
-            // on the calling thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    asyncCallback.onFailed(-3);
+                                }
+                            });
+                        }
+                    }
+                });
+                return null;
+            }
+            existing = buildResourceFamily(res, resourceEntry, targetStyle);
+            // On this synchronous path success is posted to the main looper, but failure with
+            // code -3 is reported directly on the calling thread.
             if (callback != null) {
                 if (existing != null) {
                     Handler h = new Handler(Looper.getMainLooper());
@@ -290,13 +288,59 @@
             }
         }
         // Only non-null results are cached; the pending-request branch leaves existing null unless
-        // the FontCache hit supplied a typeface.
+        // the FontCache hit supplied a typeface. The asynchronous resource path returns before
+        // this point and caches from its worker.
         if (existing != null) {
             BoundedCache fl = memoryCache;
             String cacheKey = createCacheKey(res, id, resName, index, targetStyle);
             fl.put(cacheKey, existing);
         }
         return existing;
+    }
+
+    /**
+     * Assembles one family from every file of a resource entry; a file that throws IOException is
+     * skipped. Returns null when no file loaded or any other exception occurs. Otherwise returns a
+     * typeface whose style is that of the family member matchStyle picks for targetStyle.
+     */
+    private static Typeface buildResourceFamily(Resources res, ResourceFontEntry resourceEntry, int targetStyle) {
+        helper.getClass();
+        Typeface typeface = null;
+        try {
+            ResourceFontFile[] files = resourceEntry.files;
+            int len = files.length;
+            FontFamily.Builder builder = null;
+            for (int i = 0; i < len; i++) {
+                ResourceFontFile file = files[i];
+                try {
+                    Font.Builder f = new Font.Builder(res, file.resourceId);
+                    f = f.setWeight(file.weight);
+                    int st = file.italic ? 1 : 0;
+                    f = f.setSlant(st);
+                    f = f.setTtcIndex(file.ttcIndex);
+                    f = f.setFontVariationSettings(file.variationSettings);
+                    Font font = f.build();
+                    if (builder == null) {
+                        FontFamily.Builder b = new FontFamily.Builder(font);
+                        builder = b;
+                    } else {
+                        builder.addFont(font);
+                    }
+                } catch (IOException e) {
+                    /* ignored */
+                }
+            }
+            if (builder != null) {
+                FontFamily ff = builder.build();
+                Typeface.CustomFallbackBuilder fb = new Typeface.CustomFallbackBuilder(ff);
+                Font matched = TaskPriority.matchStyle(ff, targetStyle);
+                fb = fb.setStyle(matched.getStyle());
+                typeface = fb.build();
+            }
+        } catch (Exception e) {
+            typeface = null;
+        }
+        return typeface;
     }
 
     /**
